Uploading a large cropped avatar is fragile. When the picture is over the size budget, it is decoded at full resolution on the main thread, which can stall the UI or run out of memory. The temp file is deleted before the smaller copy has been written. Any failure is swallowed, so the user sees nothing happen. A leftover temp file from an earlier attempt can also be picked up and sent again.

Oversized avatars should be shrunk off the main thread without loading the whole picture. They should be kept within the size budget where possible. If shrinking fails, the user should be told and the cropped picture should stay intact.

Right now a cropped avatar lands in the temp avatar path, and `prepareAndUpload` checks its size in kilobytes. Anything above 150 goes through `compressAvatar`, and everything else goes straight to `uploadAvatarFile`. `compressAvatar` opens a `FileInputStream` that is never closed and hands it to `BitmapFactory.decodeStream` with no options. It then deletes the temp file, opens a new output stream on the same path and scales the bitmap with `scaleBitmap(bitmap, 300)`. It writes JPEG at quality 60, recycles only the scaled bitmap and calls `uploadAvatarFile`. The whole body sits in a `try` whose `catch (Exception e)` is empty.

The first problem is where this runs. `prepareAndUpload` is reached from `handleActivityResult`, case 69, which is an activity result callback and so runs on the main thread. Decoding a full camera-sized JPEG there is slow. It is also memory hungry. A 4000×3000 picture decoded with default options takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is scaled. Only a 300-pixel version is ever needed.

The second problem is the order of the file operations. The temp file is deleted before the new bytes exist. Suppose `decodeStream` returns null because the crop output is unreadable. Then the delete still runs and a fresh empty file is created by the `FileOutputStream`. `scaleBitmap(null, 300)` throws, and the empty catch hides it. The user ends up with a zero-byte temp file, no progress feedback and no message. Even in the success case, the original decoded bitmap is never recycled.

The third problem is stale data. Neither the gallery path in `pickAvatarImage` nor the camera path (case 102) clears the temp avatar before asking for a crop into it. `prepareAndUpload` treats "the temp file exists" as "the crop produced something". If a crop probably reports success without writing, or an earlier upload failed and left its file behind, the previous picture is sent again.

I want to keep the overall flow that callers rely on. `handleActivityResult` keeps its signature and request codes. Small files still go straight to `uploadAvatarFile` on the main thread. `scaleBitmap` stays public and unchanged. The 150 KB threshold and the 300-pixel longest side are repeated magic numbers, so I name them: `AVATAR_MAX_KB` and `AVATAR_MAX_SIDE`. I also add a starting quality of 60 (today's value), a floor of 30 and a step of 10 as private constants.

For decoding, I first read only the bounds through `inJustDecodeBounds`. If the bounds come back non-positive, the file is not a decodable image and I stop there. Otherwise `computeSampleSize` doubles the sample size while the longer side divided by twice the current size still stays at or above the target. For 4000×3000 and a target of 300, the doubling goes 2, 4, 8. At 16 the longer side would be 250, which is below 300, so it stops at 8 and decodes a 500×375 bitmap. `scaleBitmap` then brings that to 300×225 exactly as before. Keeping the sampled longer side at or above the target means sampling never makes the final image smaller than it would have been. A picture already below 300 on its long side keeps sample size 1 and is upscaled by `scaleBitmap` just as it is today. I switch to `BitmapFactory.decodeFile`, which also removes the unclosed stream.

For encoding, I compress into a `ByteArrayOutputStream` rather than straight to disk. That lets me check the size and retry at lower quality without touching the file. The sequence is 60, 50, 40, 30. The loop stops as soon as the result in kilobytes is at or under `AVATAR_MAX_KB`, the same `length / 1024` arithmetic `prepareAndUpload` uses for its check. If quality 30 is still too large, I return that smallest attempt rather than failing. Today any compressed result is uploaded, and I don't want a large but valid avatar to start being rejected on the client. Only a `compress` call that returns false produces null.

Writing then goes to a sibling work file: the temp path with ".part" appended. Only after the bytes are fully written and the stream is closed do I delete the temp file and rename the work file onto it. If the write fails, the work file is removed and the cropped original is untouched. If the delete of the original fails, I also give up and leave the original in place. The rename result becomes the return value. `compressAvatar` no longer takes the activity and no longer uploads. It just reports success as a boolean, and it releases both bitmaps in a `finally`. `createScaledBitmap` can hand back the same instance when the size already matches, so I only recycle the scaled one when it differs from the sampled one.

`prepareAndUpload` becomes the place that decides threading. Above the threshold it shows the base progress dialog with `progress_default` and runs `compressAvatar` on a plain background thread. That follows the thread-plus-`runOnUiThread` pattern already used for `uploadAvatar`. Back on the UI thread it dismisses the dialog. On success it calls `uploadAvatarFile`, which shows its own progress dialog and network check as before. On failure it shows the existing `avatar_upload_failed` toast, the same text already used when the temp file is missing. So a user who used to see nothing now gets that message.

For the stale file, a small `discardStaleAvatar` helper deletes the temp avatar and its work file. It is called right before each crop request, in `pickAvatarImage` and in case 102. The helper that builds the work file name is shared with `compressAvatar`, so the ".part" suffix is spelled out in one place. `uploadAvatarFile` already renames the temp file over the real avatar path on success, so nothing else needs to change there. The capture file handled by `clearAvatarFile` is a different path and stays as it is.

Take the corrupt-crop case as a second example. Today, with a 200 KB unreadable file, the user is left with an empty temp file and silence. With the new lines, the bounds read yields an `outWidth` of -1, decoding returns null and `compressAvatar` returns false. The user sees the failure toast, and the 200 KB file is still there untouched.

What else needs attention: `FileInputStream` stays imported even though the new decode path no longer needs it. I add imports only for `ByteArrayOutputStream` and `IOException`. The upload protocol, file names passed to the server and broadcast intents are not affected. The only new on-disk artifact is the short-lived work file, which is cleaned up on every failure except a failed rename, and before every new crop.

A test should pin `computeSampleSize`, which I keep package-private for that reason. It should give 8 for 4000×3000 with target 300, 2 for a long side of 600 and 1 for a long side of 599 or 300. A test should also pin that the quality steps stop at the floor and return the last attempt instead of null. A further check should confirm that an undecodable temp file survives `compressAvatar` with its original length and that no ".part" file is left next to it.

@@ -19,9 +19,11 @@
 import com.altatro.utils.EuUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -73,6 +75,15 @@
     public static int MODE_RUNNING = 1;
     public static int MODE_COMPLETE = 2;
 
+    // cropped avatars larger than this many kilobytes are shrunk before upload
+    private static final int AVATAR_MAX_KB = 150;
+    // longest side of a shrunk avatar, in pixels
+    private static final int AVATAR_MAX_SIDE = 300;
+    // JPEG quality steps tried while shrinking, from the first attempt down to the floor
+    private static final int AVATAR_START_QUALITY = 60;
+    private static final int AVATAR_MIN_QUALITY = 30;
+    private static final int AVATAR_QUALITY_STEP = 10;
+
     public static void checkLogin(final Activity act, final ResultCallback r){
         checkLoginWithDialog(act, r, null);
     }
@@ -142,6 +153,7 @@
             @Override
             public void onResult(Uri data) {
                 File avatarFile = new File(getTempAvatarPath());
+                discardStaleAvatar(avatarFile);
                 HostCheck.cropImage(activity, data, avatarFile, 1, 1);
             }
 
@@ -152,21 +164,43 @@
     }
 
 
-    private static void compressAvatar(BaseActivity activity) {
+    // shrinks the cropped avatar in place; must not run on the main thread.
+    // returns false and leaves the cropped file untouched when anything fails.
+    private static boolean compressAvatar() {
+        File avatarfile = new File(getTempAvatarPath());
+        File workFile = workFileFor(avatarfile);
+        Bitmap sampled = null;
+        Bitmap scaled = null;
         try {
-            File avatarfile = new File(getTempAvatarPath());
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(avatarfile));
-            avatarfile.delete();
-            avatarfile = new File(getTempAvatarPath());
-            BufferedOutputStream fos = new BufferedOutputStream(
-                    new FileOutputStream(avatarfile));
-            Bitmap dstBitmap = scaleBitmap(bitmap, 300);
-            dstBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
-            dstBitmap.recycle();
-            uploadAvatarFile(activity);
+            sampled = decodeSampledBitmap(avatarfile, AVATAR_MAX_SIDE);
+            if (sampled == null) {
+                return false;
+            }
+            scaled = scaleBitmap(sampled, AVATAR_MAX_SIDE);
+            byte[] jpeg = encodeWithinLimit(scaled, AVATAR_MAX_KB);
+            if (jpeg == null) {
+                return false;
+            }
+            if (!writeBytes(workFile, jpeg)) {
+                workFile.delete();
+                return false;
+            }
+            if (avatarfile.exists() && !avatarfile.delete()) {
+                workFile.delete();
+                return false;
+            }
+            return workFile.renameTo(avatarfile);
         } catch (Exception e) {
+            e.printStackTrace();
+            workFile.delete();
+            return false;
+        } finally {
+            if (scaled != null && scaled != sampled) {
+                scaled.recycle();
+            }
+            if (sampled != null) {
+                sampled.recycle();
+            }
         }
     }
 
@@ -198,6 +232,29 @@
         return Bitmap.createScaledBitmap(origin, w, h, true);
     }
 
+    // decodes the file at a power-of-two sample size that keeps the longer side at or above maxSide,
+    // so the full-resolution picture is never held in memory; returns null for undecodable files
+    private static Bitmap decodeSampledBitmap(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String getTempAvatarPath() {
         String path = StorageFileUtils.getAvatarPath();
         String head = path.substring(0, path.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -205,6 +262,21 @@
         head = head + StringDecoder.decode(new byte[]{}, new byte[]{});
         path = head + tail;
         return path;
+    }
+
+    // sibling file that receives the shrunk avatar before it replaces the cropped one
+    private static File workFileFor(File tempFile) {
+        return new File(tempFile.getPath() + ".part");
+    }
+
+    // removes a temp avatar and work file left behind by an earlier attempt,
+    // so a crop that writes nothing cannot resend the previous picture
+    private static void discardStaleAvatar(File tempFile) {
+        if (tempFile.exists())
+            tempFile.delete();
+        File workFile = workFileFor(tempFile);
+        if (workFile.exists())
+            workFile.delete();
     }
 
     public static void fetchAndPostResult(int mode){
@@ -337,6 +409,7 @@
                 final File avatarFile = new File(StorageFileUtils.getAvatarPath()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 File newAvatarFile = new File(getTempAvatarPath());
+                discardStaleAvatar(newAvatarFile);
                 Uri uri = Uri.fromFile(avatarFile);
                 HostCheck.compressInPlace(avatarFile);
                 HostCheck.cropImage(activity, uri, newAvatarFile, 1, 1);
@@ -450,7 +523,7 @@
     }
 
 
-    private static void prepareAndUpload(BaseActivity activity) {
+    private static void prepareAndUpload(final BaseActivity activity) {
         File avatarfile = new File(getTempAvatarPath());
         if (!avatarfile.exists()) {
             ToastHelper.showToast(activity, activity.getString(R.string.avatar_upload_failed), 0);
@@ -458,12 +531,30 @@
         }
         long length = avatarfile.length() / 1024;
 
-        // files above 150 KB are scaled down before upload
-        if (length > 150) {
-            compressAvatar(activity);
-        } else {
+        // files within AVATAR_MAX_KB are uploaded as they are
+        if (length <= AVATAR_MAX_KB) {
             uploadAvatarFile(activity);
-        }
+            return;
+        }
+        // larger files are scaled down off the main thread, then uploaded from the main thread
+        activity.showBaseProgressDialog(activity.getString(R.string.progress_default));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean compressed = compressAvatar();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.dismissBaseProgressDialog();
+                        if (compressed) {
+                            uploadAvatarFile(activity);
+                        } else {
+                            ToastHelper.showToast(activity, activity.getString(R.string.avatar_upload_failed), 0);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public static void downloadAvatarFrom(BaseActivity activity,String url){
@@ -514,6 +605,46 @@
                 });
     }
 
+    // encodes as JPEG, lowering the quality step by step until the result fits maxKb;
+    // returns the smallest attempt when even the lowest quality is still larger, null if encoding fails
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = AVATAR_START_QUALITY;
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() / 1024 <= maxKb || quality - AVATAR_QUALITY_STEP < AVATAR_MIN_QUALITY) {
+                return buffer.toByteArray();
+            }
+            quality -= AVATAR_QUALITY_STEP;
+        }
+    }
+
+    private static boolean writeBytes(File target, byte[] data) {
+        BufferedOutputStream fos = null;
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(target));
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static boolean matchesPattern(String check) {
         Pattern p = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return p.matcher(check).matches();
